getCanUploadFileFlag answers true only when CAMERA and READ_EXTERNAL_STORAGE are both granted, and it prompts for whichever is missing. A page that only wants to take a photo is therefore refused, and the user is asked for storage access that the page does not need; a page that only picks an existing file has the same problem with the camera.

Let a page pass "camera" or "storage" to getCanUploadFileFlag, so that only the matching permission is checked and requested. Any other value should act like the call without an argument, which must keep its present behaviour.

getCanUploadFileFlag treats uploading as one activity that always needs two permissions. Its KDoc says so: it returns true only when CAMERA and READ_EXTERNAL_STORAGE are both granted, and otherwise it starts the missing requests and returns false without waiting. The method takes no argument, so a page has no means of saying which of the two it is about to use.

The cost shows when the user has granted one permission and not the other. Suppose CAMERA is granted, READ_EXTERNAL_STORAGE is not, and the page wants to take a photo. Today the call reaches the last branch, asks for storage and returns false. If the user declines storage, the page gets false again on every later call, although the only permission it needs has been there from the start. The reverse case, where storage is granted and the camera is not, blocks a page that only picks an existing file.

I want the page to name its source, and an overload with one argument is the natural form for that. The WebView bridge distinguishes overloads by their number of arguments, so a call without an argument and a call with one string do not collide. Changing the existing method to require a parameter would break every page that calls it with none. Two separately named methods would also work, but the question is the same one with a narrower scope, so keeping the name makes it easier to find.

The accepted values are "camera" and "storage". They become a contract with page script once they ship, so I keep them as named constants with a comment that says who passes them. The parameter is a nullable String, because script can pass null across the bridge. Null and any unrecognised text go to the existing check for both permissions. That is the cautious choice: a misspelt value can lead to one prompt too many, but it never yields true while a permission the page may need is still missing.

With CAMERA granted and storage missing, getCanUploadFileFlag("camera") returns true and shows no prompt, while getCanUploadFileFlag("storage") returns false and asks for storage only. With both missing, "camera" returns false and asks for the camera alone, whereas the call without an argument still asks for the camera and then, from the camera callback, for storage. An argument such as "gallery" gives exactly what the call without an argument gives.

The narrower call keeps the existing timing. It reads the permission state once, starts a request if the permission is missing, and returns the state it read before that request. The page therefore still has to call again after the user grants access, as the comment at the end of the existing method explains. Waiting for the answer would hold up the calling script for as long as the prompt is open, and reporting the result back into the page would need a reference to the WebView. Both go well beyond the question of which permission to ask for.

The request code needs attention too. The present branches spell out the PermissionRequester call four times, twice for the camera and twice for storage, each time with the matching title and content strings. Writing the overload in the same manner would bring two more copies. I prefer one private helper that takes the permission, picks the two strings that belong to it and runs an optional follow-up in the callback. The existing branches can use it as well, so the explanation shown to the user is chosen in one place for both forms of the call.

Moving those branches onto the helper must not alter what they do. The branch with both permissions missing still requests storage inside the camera callback, so the prompts keep their order. The two branches with one permission missing pass no follow-up, which matches the empty callbacks they have now. The permission names and string resources are the same ones, and each request still gets its own PermissionRequester built on the bridge's activity.

Existing users of the class are unaffected. CommunityFragment registers the bridge through the same two-argument constructor, and the Java test that calls hideWebviewLoading and toNativeView(2) does not touch this method. The helper is private and carries no JavascriptInterface annotation, so pages cannot reach it. A page that wants the narrower question has to opt in by passing a value. An installed app that predates the overload will not accept the extra argument, so a page that must support it probably needs a fallback to the old form.

A test should fix the combinations of the two permissions for each form of the call. The most useful case is CAMERA granted with storage missing: "camera" gives true without a request, "storage" gives false with one storage request, and the call without an argument gives false as it does now. With both missing, "camera" must never lead to a storage request, even after its callback runs. Null and an unknown word should both match the call without an argument. I would also check that each prompt carries the strings for its own permission, since the helper now makes that choice.

@@ -51,6 +51,12 @@
 
 class CommunityJs(val activity: Activity, var fragmentTransaction: FragmentTransaction) {
 
+    companion object {
+        // Values a page passes to getCanUploadFileFlag to name where the file comes from.
+        private const val UPLOAD_SOURCE_CAMERA = "camera"
+        private const val UPLOAD_SOURCE_STORAGE = "storage"
+    }
+
     /**
      * 跳转登录页面
      */
@@ -234,6 +240,7 @@
     /**
      * Returns true only when CAMERA and READ_EXTERNAL_STORAGE are both granted at call time;
      * otherwise it starts the missing requests and returns false without waiting for them.
+     * A page that needs only one of the two can name its source through the one-argument overload.
      */
     @JavascriptInterface
     fun getCanUploadFileFlag(): Boolean {
@@ -248,42 +255,36 @@
         ) {
             // With both missing, storage is requested inside the camera callback, so the two
             // prompts come one after the other.
-            PermissionRequester(activity).requestPermission(
-                android.Manifest.permission.CAMERA,
-                activity.getString(R.string.permission_camera_title),
-                activity.getString(R.string.permission_camera_content)
-
-            ) {
-                PermissionRequester(activity).requestPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    activity.getString(R.string.permission_read_storage_title),
-                    activity.getString(R.string.permission_read_storage_content)
-                ) {
-
-                }
+            requestUploadPermission(Manifest.permission.CAMERA) {
+                requestUploadPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         } else if (!PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
-            PermissionRequester(activity).requestPermission(
-                android.Manifest.permission.CAMERA,
-                activity.getString(R.string.permission_camera_title),
-                activity.getString(R.string.permission_camera_content)
-            ) {
-
-            }
+            requestUploadPermission(Manifest.permission.CAMERA)
         } else if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PermissionRequester(activity).requestPermission(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                activity.getString(R.string.permission_read_storage_title),
-                activity.getString(R.string.permission_read_storage_content)
-            ) {
-
-            }
+            requestUploadPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
        // This reflects the state before any request was made, so the page has to call again after
        // the user grants access.
        return canUploadFile
 
 
+    }
+
+    @JavascriptInterface
+    fun getCanUploadFileFlag(source: String?): Boolean {
+        // Checks and requests only the permission the named source needs; any other value, null
+        // included, gets the check for both permissions.
+        val permission = when (source) {
+            UPLOAD_SOURCE_CAMERA -> Manifest.permission.CAMERA
+            UPLOAD_SOURCE_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> return getCanUploadFileFlag()
+        }
+        val granted = PermissionUtils.isGranted(permission)
+        if (!granted) {
+            requestUploadPermission(permission)
+        }
+        // The state before the request, so the page has to call again after the user grants access.
+        return granted
     }
 
     @JavascriptInterface
@@ -404,6 +405,19 @@
         sd.show()
     }
 
+    // Requests CAMERA or READ_EXTERNAL_STORAGE with the matching explanation texts; afterRequest
+    // runs in the requester's callback.
+    private fun requestUploadPermission(permission: String, afterRequest: () -> Unit = {}) {
+        val isCamera = permission == Manifest.permission.CAMERA
+        PermissionRequester(activity).requestPermission(
+            permission,
+            activity.getString(if (isCamera) R.string.permission_camera_title else R.string.permission_read_storage_title),
+            activity.getString(if (isCamera) R.string.permission_camera_content else R.string.permission_read_storage_content)
+        ) {
+            afterRequest()
+        }
+    }
+
 
 
 }
